The reader tests only spot-check a handful of pieces. Nothing walks a whole book to confirm that positions keep growing, that the percent stays between 0 and 100 and never goes back, or that resetting to any recorded position brings back that same piece. The XHTML helper says sizes are counted in UTF-8 bytes, but no test feeds it non-ASCII text. The complex reader is never rewound to its first reader. These are the properties bookmarks and the progress display depend on, so the suite should pin them down.

The existing tests check positions in narrow ways. fb2PiecesCarryFlagsAndLinks saves one position, the one taken right after advancing onto "Первый абзац с ". It resets to it and checks that the next advance returns the same text. percentIsClamped checks three points: the midpoint, a negative value and twice the maximum. seekBackwardsFromTheEndAndFromTheStart looks only at the two ends of the book. None of them says anything about the pieces between those points. A reader could hand out positions that go backwards in the middle of the book, or that cannot be reset to, and every current assertion would still pass.

That gap matters because of how positions are used. The reset contract in the first test says that a position read after advance() marks where the current piece starts, and that reset followed by advance lands on that piece again. A saved bookmark is exactly such a position. If the contract holds for one piece, it should hold for every piece. The natural test is to record every position in the book and replay each one.

To do that I want a second helper next to readAll. readAll collects texts and skips pieces whose text is null. For positions I want every piece the reader stops on, null text or not, because a bookmark can land on any of them. The new helper uses the same loop shape as readAll: it starts with advance() and stops when isFinished() turns true. The only difference is that it records getPosition() instead of the text. Keeping the loop identical means the piece current on entry is skipped in the same way, so after reset(start) both helpers see the same sequence of pieces.

The new FB2 test opens the book, takes start from getPosition(), and reads all texts once. Then it resets to start and collects the positions. Resetting to start and reading everything again is not how any existing test behaves; seekBackwardsFromTheEndAndFromTheStart seeks back to start and then advances only once.

On the collected positions the test asserts three things. First, each position is strictly greater than the one before it. If two pieces shared a position, reset could not tell them apart, so strictly increasing follows from the reset contract and is not an extra demand. Second, each position is at most getMaxSize(). Third, getPercent of each position lies between 0 and 100 and never falls below the previous piece's value. The percent starts from 0, which also makes the first piece's lower bound explicit. Monotonic percent is a weaker property than monotonic positions, but it is the one a progress bar actually shows. A rounding or clamping slip could break it even when positions are fine.

The replay loop then resets to each recorded position, advances once, and asserts that getPosition() equals the recorded value. After that the test resets to start and compares readAll against the texts from the first pass. Together these extend the single-point check in the first test to the whole book. In the current lines, for example, the position saved on "Первый абзац с " is the only one ever replayed. With the new test, the positions of "курсивом", "сноской", "." and the untitled section's text are all replayed as well.

I considered asserting on a particular seekBackwards count inside this walk. The existing tests only fix its return value at the two ends, 0 from the end and the full 10 from the start. What the count measures in between is not something these tests establish, and guessing at it would make the test encode an assumption rather than a contract. I am leaving seekBackwards as it is covered today.

For XHTML, the comment on the xhtml helper says the size passed is the UTF-8 byte count, larger than the character count for non-ASCII text. Yet every XHTML page in the file is pure ASCII, so bytes and characters coincide and the comment is never exercised. I add a test with the body "<p>Привет, мир</p><p>Второй абзац</p>". It rebuilds the same page string the helper builds. That page is 63 characters, but its 20 Cyrillic letters take two bytes each, so it is 83 bytes.

That test asserts several things. The page's byte length exceeds its character length, which guards the input itself. getMaxSize() equals the byte length; since the helper passes data.length to the constructor, the reader probably reports it unchanged. readAll returns the two paragraphs in order and decoded correctly. Every position collected from a second, fresh reader over the same body stays within the byte length. getPercent of the byte length is exactly 100. If the reader treated the stream's length as characters, or decoded the bytes with the wrong charset, one of these assertions should fail. I use two fresh readers rather than resetting the first one, so the test depends on nothing beyond construction and forward reading.

The complex reader test ends after seeking back into the first reader. It never rewinds to the very start, and it checks the index in the upper 32 bits only at the one position it resets to and the one it seeks back to. The existing comment describes the layout: the upper 32 bits hold the reader index and the lower bits the inner position, and 1L << 32 is index 1 at inner position 0. By the same layout, position 0 is index 0 at inner position 0.

I extend that test with four steps. It resets to 0 and collects positions. It asserts that the first position has index 0 and the last has index 1. It asserts that the first position's percent is lower than the last's. Finally it resets to the first recorded position and checks that readAll again gives "first part" and "second part". I compare the first and last positions rather than asserting exactly two. readAll drops pieces with null text, so two texts do not prove there are exactly two pieces, and a count check could be wrong for reasons unrelated to chaining.

For the percent comparison, the existing formula comment gives a worked example: a first size of 100, a second position of 20 and a total of 200 give 60. A piece in the first reader contributes only its inner position, which is less than the first reader's size. A piece in the second reader contributes the first reader's full size plus its own inner position. So the first-reader piece must come out lower, and the assertion follows directly from the documented formula.

Besides the two new tests and the helper, I add an import for assertFalse, used to state that the recorded position list is not empty. Otherwise an empty book would pass every loop vacuously. The class header comment lists what the file covers, so I extend it to mention the walk over the FB2 book, the non-ASCII XHTML case and the rewind of the complex reader. No existing assertion is changed or weakened. readAll keeps its behaviour, and openTestBook and xhtml are used exactly as before.

@@ -1,10 +1,13 @@
 /*
- * The book readers: FB2 pieces with their flags and links, reset, percent and seekBackwards, the
- * XHTML reader from a stream, and the complex reader chaining two XHTML readers.
+ * The book readers: FB2 pieces with their flags and links, reset, percent and seekBackwards, a walk
+ * over the whole FB2 book checking that positions grow and replay, the XHTML reader from a stream
+ * and with non-ASCII text, and the complex reader chaining two XHTML readers and rewinding to the
+ * first.
  */
 package net.garvavex.bookParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,19 @@
         return texts;
     }
 
+    /**
+     * @return Позиции всех оставшихся фрагментов
+     */
+    private static List<Long> readPositions(final BaseBookReader reader) {
+        List<Long> positions = new ArrayList<Long>();
+        // Same loop as readAll, but pieces with null text are kept: a saved position may point at
+        // any piece.
+        for (reader.advance(); !reader.isFinished(); reader.advance()) {
+            positions.add(reader.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void fb2PiecesCarryFlagsAndLinks() {
         BaseBookReader reader = openTestBook();
@@ -89,6 +105,42 @@
         reader.reset(saved);
         reader.advance();
         assertEquals("Первый абзац с ", reader.getText().toString());
+    }
+
+    @Test
+    public void fb2PositionsGrowAndReplay() {
+        BaseBookReader reader = openTestBook();
+        long start = reader.getPosition();
+        List<String> texts = readAll(reader);
+        reader.reset(start);
+        List<Long> positions = readPositions(reader);
+        assertFalse(positions.isEmpty());
+
+        // Two pieces sharing a position could not be told apart by reset, so positions must grow
+        // strictly, and the percent shown for them must never go back.
+        long max = reader.getMaxSize();
+        float lastPercent = 0f;
+        for (int i = 0; i < positions.size(); i++) {
+            long position = positions.get(i);
+            if (i > 0) {
+                assertTrue("position " + i + " does not grow", position > positions.get(i - 1));
+            }
+            assertTrue("position " + i + " is past the end", position <= max);
+            float percent = reader.getPercent(position);
+            assertTrue("percent " + i + " goes back", percent >= lastPercent);
+            assertTrue("percent " + i + " is over 100", percent <= 100f);
+            lastPercent = percent;
+        }
+
+        // Every recorded position must bring back its own piece, and reading again from the start
+        // must give the same texts as the first pass.
+        for (long position : positions) {
+            reader.reset(position);
+            reader.advance();
+            assertEquals(position, reader.getPosition());
+        }
+        reader.reset(start);
+        assertEquals(texts, readAll(reader));
     }
 
     @Test
@@ -141,6 +193,24 @@
     }
 
     @Test
+    public void xhtmlNonAsciiSizeIsInBytes() {
+        String body = "<p>Привет, мир</p><p>Второй абзац</p>";
+        String page = "<html><BODY>" + body + "</BODY></html>";
+        long bytes = page.getBytes(StandardCharsets.UTF_8).length;
+        // The Cyrillic letters take two bytes each, so the byte count is above the character count.
+        assertTrue(bytes > page.length());
+
+        XHtmlBookReader reader = xhtml(body);
+        assertEquals(bytes, reader.getMaxSize());
+        assertEquals(Arrays.asList("Привет, мир", "Второй абзац"), readAll(reader));
+        assertEquals(100f, reader.getPercent(bytes), 0f);
+
+        for (long position : readPositions(xhtml(body))) {
+            assertTrue("position " + position + " is past the end", position <= bytes);
+        }
+    }
+
+    @Test
     public void complexReaderChainsReaders() {
         XHtmlBookReader first = xhtml("<p>first part</p>");
         XHtmlBookReader second = xhtml("<p>second part</p>");
@@ -164,5 +234,19 @@
         assertEquals(0, reader.getPosition() >> 32);
         reader.advance();
         assertEquals("first part", reader.getText().toString());
+
+        // Position 0 is index 0 at inner position 0: the whole chain is read again from there, and
+        // its pieces carry the index of the reader they come from.
+        reader.reset(0);
+        List<Long> positions = readPositions(reader);
+        assertFalse(positions.isEmpty());
+        long firstPosition = positions.get(0);
+        long lastPosition = positions.get(positions.size() - 1);
+        assertEquals(0, firstPosition >> 32);
+        assertEquals(1, lastPosition >> 32);
+        assertTrue(reader.getPercent(firstPosition) < reader.getPercent(lastPosition));
+
+        reader.reset(firstPosition);
+        assertEquals(Arrays.asList("first part", "second part"), readAll(reader));
     }
 }
